Tapping the growth chart often selects a point the user did not aim at. When several points lie within the tap tolerance, the first one in list order wins, not the one nearest the finger. Tapping the point that is already selected jumps the selection to a neighbour in range. A drag or swipe that starts on a point also changes the selection when the finger lifts far away. The chart should select the point nearest to where the tap landed. It should keep the current selection when that point is already selected, and it should ignore gestures that are not taps.

The chart keeps the down coordinates from ACTION_DOWN and, on ACTION_UP, always calls touchChart. That method walks birthSpots in order and takes the first spot for which spot.inArea(downX, downY, areaWidth) is true and whose DailyData id differs from selectDataId. Only if no birth spot qualifies does it walk corrSpots the same way. The first qualifying spot becomes the selection, the listener is told and the view is invalidated. Its own javadoc spells out the odd consequence: with selectDataId 7, a tap covering spot 7 and a nearby spot 8 selects 8.

That gives three separate ways for the wrong point to end up selected, and all three come from the same hit test. First, "first in range" depends on list order and ignores distance. Points on a growth chart sit close together, and areaWidth is 8dp, so two neighbouring points can easily both be accepted by inArea. The one earlier in the list then wins even when the finger landed almost exactly on the later one. Second, the id filter turns a tap on the selected point into a move to whatever neighbour also happens to be in range. Tapping what is already highlighted should be a no-op. Third, ACTION_UP never checks how far the finger travelled. A swipe that begins near a point and ends somewhere else still selects that point, because only downX and downY feed the hit test.

Here is an example with values. Say selectDataId is 7, and a tap lands 2 pixels from birth spot 7 and 6 pixels from birth spot 8, with inArea accepting both. Today the loop reaches 7, sees the id is equal and skips it, then reaches 8 and selects it, and the listener fires with spot 8's DailyData. After the change, the squared distances are 4 and 36. Spot 7 is nearest, its id equals selectDataId, so nothing changes: no listener call and no invalidate. Now take selection 0 and spots A (id 3) then B (id 4), both accepted, with A 7 pixels away and B 1 pixel away. Today A wins because it comes first. After the change B wins, because 1 is less than 49.

I want a single search over both series that keeps the closest accepted spot. I will put it in a helper, findNearestSpot, which takes a list and the best spot found so far and returns whichever is nearer. Calling it once for birthSpots and then for corrSpots gives one ranking across both series. distanceToDown returns the squared distance from a spot to the down point. Squares are enough because the values are only compared, so no square root is needed. A candidate replaces the current best only when it is strictly nearer. That keeps the earlier spot on ties, and since birth spots are searched first, a birth spot still beats a corrected spot at equal distance. That matches today's preference order wherever distance cannot decide.

inArea stays the gate for whether a spot counts at all. I do not know its exact shape, which is probably a square or circle of areaWidth around the spot. Keeping it means the reachable set of spots is exactly what it is today, and only the choice among them changes. Distance is measured from spot.getX() and spot.getY(), the same coordinates onDraw uses as the point's centre, since the bitmap is drawn largeRadius up and left of them.

Once the nearest spot is known, touchChart compares its id with selectDataId. If they are equal, it returns without notifying or invalidating. Otherwise it stores the new id, calls the listener with that spot's DailyData and then invalidates, in the same order as before. The listener contract in DataChangedListener's doc, called only when a tap selects a point whose id differs from the current selection, stays true as written.

Birth and corrected spots for the same day probably carry the same DailyData id, since onDraw highlights both series by one selectDataId. So a tap nearest the corrected twin of the selected point also counts as "already selected" and changes nothing. That seems right. The highlighted pair is one selection.

For the tap check I will use the platform's scaled touch slop from ViewConfiguration, read once in initParams next to the other pixel sizes and kept in a touchSlop field. An isTap helper compares the squared travel between the down point and the ACTION_UP point with touchSlop squared, and touchChart runs only when it passes. If the finger goes down at (100, 100) and lifts at (100, 160), the squared travel is 3600. Today that still selects whatever is near (100, 100). After the change it selects nothing, provided 60 pixels exceeds touchSlop, which it does on ordinary screens. A lift at (101, 102) has squared travel 5 and still counts as a tap.

I considered a GestureDetector and its single-tap callback instead. It would pull in more machinery and change how onTouchEvent decides its return value. The current method returns true for ACTION_DOWN and defers to super for everything else, and that should not move. A plain slop comparison on ACTION_UP keeps that switch untouched apart from guarding the touchChart call. ACTION_UP still falls through to super.onTouchEvent, as the existing comment says. I also considered just shrinking areaWidth to reduce overlaps. That makes points harder to hit and still leaves list order deciding whenever two points do overlap.

findNearestSpot skips a null list and returns the best spot it was given. Today touchChart would throw if corrSpots were null and no birth spot matched. The screen that hosts the chart sets both lists via setBirthSpots and setCorrSpots, so this mostly matters if a touch arrives before setup. It costs nothing in the helper, and the refusal to search a null list falls out of the same code. If both lists are null or nothing is in range, touchChart returns early without invalidating, as it does today when nothing changes.

Two comments become false and need mending. touchChart's javadoc describes the first-in-range rule and the jump from 7 to 8, so it has to describe the nearest-spot rule, the tie order and the no-op on the selected point, with the new outcome of the 7 and 8 example. The class header says that on lift onTouchEvent runs touchChart, "which moves the selection". It has to mention the slop condition and that the selection only changes when the nearest spot differs. The areaWidth and downX docs stay accurate.

Tests should pin down several things. The nearer of two in-range spots wins regardless of list order. A tap nearest the selected spot leaves selectDataId alone and does not call the listener, even with another spot in range. On equal distances the birth spot beats the corrected spot, and an earlier spot beats a later one. A lift beyond touchSlop from the down point changes nothing, while a lift inside it behaves like a tap. A touch with unset lists does not throw.

For callers nothing compiles differently. setSelectDataId, setListener, setBirthSpots and setCorrSpots keep their signatures and their non-redrawing behaviour. The visible differences are all in tap handling: which point gets selected, that the selected point no longer hands off to a neighbour, and that drags no longer select.

@@ -4,8 +4,9 @@
  * setBirthSpots and setCorrSpots, and can preset the selection with setSelectDataId. None of these
  * setters redraws the view. onDraw renders every spot as a bitmap, picking the selected or
  * unselected image by comparing the spot's DailyData id with selectDataId, then strokes a line
- * through the spots. onTouchEvent remembers where the finger went down, and on lift runs
- * touchChart, which moves the selection, notifies the listener and invalidates.
+ * through the spots. onTouchEvent remembers where the finger went down, and on lift, if the finger
+ * stayed within the touch slop, runs touchChart, which selects the nearest spot in range,
+ * notifies the listener and invalidates when the selection changes.
  */
 package com.lormezo.phone.android.growing.ui.reviews;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lormezo.phone.android.growing.R;
 import com.lormezo.phone.android.growing.chart.HotSpot;
@@ -57,6 +59,12 @@
     private int         areaWidth;
 
     /**
+     * Largest distance in pixels the finger may travel between ACTION_DOWN and ACTION_UP for the
+     * gesture to still count as a tap, taken from the platform's scaled touch slop.
+     */
+    private int         touchSlop;
+
+    /**
      * Set on ACTION_DOWN and read on ACTION_UP, so the hit test uses where the finger landed, not
      * where it lifted.
      */
@@ -103,6 +111,7 @@
         smallRadius = PIUtil.dpToPx(mContext, 4.0F);
         largeRadius = PIUtil.dpToPx(mContext, 5.0F);
         areaWidth = PIUtil.dpToPx(mContext, 8.0F);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // 图像要提前读取的，不要画的时候再读
         birthageSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.birthage_data_selected);
         birthageUnSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.birthage_data_unselected);
@@ -219,44 +228,71 @@
     }
 
     /**
-     * Birth spots are searched before corrected spots, and the first spot in range with a
-     * different id wins. A spot already selected is skipped, so the search goes on to a neighbour
-     * in range. For example, with selectDataId 7, a tap covering spot 7 and a nearby spot 8
-     * selects 8.
+     * Picks the spot nearest to where the finger went down, among all birth and corrected spots
+     * that HotSpot.inArea accepts. On equal distances the spot met first wins, birth spots before
+     * corrected spots. If the nearest spot is already selected, nothing changes: a tap on the
+     * selected point does not move the selection to a neighbour. For example, with selectDataId 7,
+     * a tap covering spot 7 and a farther spot 8 keeps 7 selected, while a tap nearer 8 selects 8.
      */
     private void touchChart() {
-        boolean isChanged = false;
-        for (Iterator it = birthSpots.iterator(); it.hasNext();) {
+        HotSpot nearest = findNearestSpot(birthSpots, null);
+        nearest = findNearestSpot(corrSpots, nearest);
+        if (nearest == null) {
+            return;
+        }
+        long dataId = nearest.getDailyData().getId();
+        if (dataId == selectDataId) {
+            return;
+        }
+        selectDataId = dataId;
+        if (listener != null) {
+            listener.onChanged(nearest.getDailyData());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whichever is nearer to the down point: best, or the closest spot of spots that
+     * HotSpot.inArea accepts. A spot replaces best only when strictly nearer, so earlier spots win
+     * ties. A null list is skipped.
+     */
+    private HotSpot findNearestSpot(List spots, HotSpot best) {
+        if (spots == null) {
+            return best;
+        }
+        float bestDistance = best == null ? Float.MAX_VALUE : distanceToDown(best);
+        for (Iterator it = spots.iterator(); it.hasNext();) {
             HotSpot spot = (HotSpot) it.next();
-            if (spot.inArea(downX, downY, areaWidth) && spot.getDailyData().getId() != selectDataId) {
-                selectDataId = spot.getDailyData().getId();
-                if (listener != null) {
-                    listener.onChanged(spot.getDailyData());
-                }
-                isChanged = true;
-                break;
-            }
-        }
-        // Corrected spots are searched only when no birth spot changed the selection.
-        if (!isChanged) {
-            for (Iterator it = corrSpots.iterator(); it.hasNext();) {
-                HotSpot spot = (HotSpot) it.next();
-                if (spot.inArea(downX, downY, areaWidth) && spot.getDailyData().getId() != selectDataId) {
-                    selectDataId = spot.getDailyData().getId();
-                    if (listener != null) {
-                        listener.onChanged(spot.getDailyData());
-                    }
-                    isChanged = true;
-                    break;
-                }
-            }
-        } else {
-            invalidate();
-            return;
-        }
-        if (isChanged) {
-            invalidate();
-        }
+            if (!spot.inArea(downX, downY, areaWidth)) {
+                continue;
+            }
+            float distance = distanceToDown(spot);
+            if (distance < bestDistance) {
+                best = spot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance in pixels from the spot to where the finger went down. It is only
+     * compared, so the square root is not taken.
+     */
+    private float distanceToDown(HotSpot spot) {
+        float dx = spot.getX() - downX;
+        float dy = spot.getY() - downY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Whether the finger lifted within touchSlop of where it went down, so a drag or swipe across
+     * the chart does not change the selection.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -270,7 +306,9 @@
             downY = event.getY();
             break;
         case MotionEvent.ACTION_UP:
-            touchChart();
+            if (isTap(event)) {
+                touchChart();
+            }
             // 继续交给父类处理抬起事件
         default:
             result = super.onTouchEvent(event);
